On the personal data screen, each profile save and each photo upload starts its own request. Nothing stops an earlier one of the same kind that is still running. If the user saves twice, or picks a second photo before the first upload answers, both replies reach the view in whatever order the network returns them. The screen can end up showing an older profile or an older photo than the one last sent. A newer request should supersede a pending request of the same kind, so only the latest profile save and the latest photo upload report back to the view.

Today both request methods build an observable from the service, move the work to the io scheduler, and deliver on the Android main thread. Each then hands the resulting subscription straight to `subscriptions.add(...)` without keeping a reference. The composite set is the only place that knows about these subscriptions, and only `detachView` acts on it, by calling `subscriptions.clear()`. Between attach and detach, every call to `sendPersonalMsg` or `sendPhotoMsg` just adds another live subscription.

That is where the problem comes from. Suppose the user taps save with city "A" and then quickly again with city "B". Under the present lines two `personalMsg` requests are in flight. `showPersonalMsg` runs twice, in whatever order the replies come back. If B's reply comes first and A's second, the view ends on A's data even though B was the last thing sent. Photos behave the same way. Two `sendPhotoMsg` calls with files one.png and two.png give two `saveThePictureMsg` uploads, and `showPhotoMsg` may run for two.png and then for one.png, leaving the older picture on screen.

What I want is "latest wins" per kind of request. The presenter keeps one reference for the current profile save and one for the current photo upload. When a new request of that kind starts, the previous subscription is taken out of the composite set. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the subscription it removes. Because delivery goes through `observeOn`, an unsubscribed subscriber no longer gets the queued result on the main thread, so the stale reply never reaches the view.

The two kinds stay independent. A profile save must not cancel a photo upload, or the reverse, because they change different things on the screen. That is why I use two fields, `personalMsgSubscription` and `photoSubscription`, rather than one. I also considered clearing the whole composite set at the start of each request. That is what the single set seems to invite, but it would throw away an unrelated pending request of the other kind, so I reject it.

For the profile method, the check for a previous subscription comes first, then the chain is assigned to the field, then the field is added to the set. For the photo method, I place the cancellation just before the service call, after the multipart parts are built. The reason is that `image.getName()` runs while the parts are built, and a null image throws a NullPointerException there. If the cancellation ran at the very top of the method, a failed call would still kill the previous upload and put nothing in its place. With the check placed after the parts, the earlier upload survives a call that fails before any request is made.

`detachView` still sets the view to null and clears the set. It now also sets both fields to null, so a presenter that is attached again does not hold references to subscriptions that are already dead. Calling `remove` on an unsubscribed subscription would be harmless anyway, but clean fields make the state after detach easy to read. Completed requests also stay in the set until a newer one of the same kind removes them or detach clears it. Holding one finished subscription per kind is no worse than today, where every finished one stays in the set.

One limit needs to be clear. Unsubscribing does not undo work already sent. If the first upload's bytes have already reached the server, the server may still store that photo. Only the reply to the view is dropped. The change only affects what the screen shows, not what the service receives, and I will say so in the header comment rather than promise more. The header currently says both requests are held in one set that `detachView` clears. That stays true, and I add a sentence that a newer request of the same kind cancels the pending one.

Callers keep the same contract. The activity calls the same methods with the same arguments through the presenter, no signature changes, and the `PersonalDataContract.View` callbacks are the same. The one difference a caller can notice is intended: after a burst of calls of one kind, only the last one reports back. The error path follows the same rule, so a cancelled request also produces no `throwable` callback.

The change needs one new import, `rx.Subscription`, for the two fields. It goes before the `rx.android` import to keep the import block in order. Nothing else outside these methods and fields changes.

A test should pin down the following. Two `sendPersonalMsg` calls with a slow first reply lead to exactly one `showPersonalMsg`, carrying the second bean. Two `sendPhotoMsg` calls behave the same way for `showPhotoMsg`. A pending photo upload still delivers when a profile save starts in between, and a pending save still delivers when a photo upload starts. After `detachView`, neither kind delivers anything. With the first example, save with city "A" and then city "B", the view receives only B's reply whatever order the network answers in. Today it receives two replies, possibly with A last.

@@ -2,7 +2,9 @@
  * Sends profile edits and profile photo uploads for the personal data screen and passes each reply
  * to the attached view. Profile fields go straight to the service, while a photo is first wrapped
  * in a multipart form together with the id. Both requests run on the io scheduler, deliver on the
- * Android main thread and are held in one subscription set that detachView clears.
+ * Android main thread and are held in one subscription set that detachView clears. Starting a request
+ * cancels the pending one of the same kind, so only the latest profile save and the latest photo
+ * upload report back to the view. Work the server has already received is not undone.
  */
 package com.obvimex.www.ui.contract;
 
@@ -17,6 +19,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -28,10 +31,16 @@
 public class PersonalDataPresenter implements PersonalDataContract.Presenter {
     private PersonalDataContract.View view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The latest request of each kind; a newer one of the same kind removes (and so unsubscribes) it.
+    private Subscription personalMsgSubscription;
+    private Subscription photoSubscription;
 
     @Override
     public void sendPersonalMsg(String id, String username, String sex, String city, String introduce) {
-        subscriptions.add(RetrofitUtils.getInstence().getAService().personalMsg(id, username, sex, city, introduce)
+        if (personalMsgSubscription != null) {
+            subscriptions.remove(personalMsgSubscription);
+        }
+        personalMsgSubscription = RetrofitUtils.getInstence().getAService().personalMsg(id, username, sex, city, introduce)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PersonalData>() {
@@ -44,7 +53,8 @@
                     public void call(Throwable throwable) {
                         view.throwable(throwable.toString());
                     }
-                }));
+                });
+        subscriptions.add(personalMsgSubscription);
     }
 
     @Override
@@ -64,7 +74,11 @@
         // Only the part list is kept. The built body, its boundary and its form type are
         // discarded, and the service call builds its own request from these two parts.
         List<MultipartBody.Part> parts = builder.build().parts();
-        subscriptions.add(RetrofitUtils.getInstence().getAService().saveThePictureMsg(parts)
+        // Cancel a pending upload only now, so a call that fails while building the parts leaves it running.
+        if (photoSubscription != null) {
+            subscriptions.remove(photoSubscription);
+        }
+        photoSubscription = RetrofitUtils.getInstence().getAService().saveThePictureMsg(parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SaveThePictureBean>() {
@@ -77,7 +91,8 @@
                     public void call(Throwable throwable) {
                         view.throwable(throwable.toString());
                     }
-                }));
+                });
+        subscriptions.add(photoSubscription);
     }
 
     @Override
@@ -89,5 +104,7 @@
     public void detachView() {
         view=null;
         subscriptions.clear();
+        personalMsgSubscription = null;
+        photoSubscription = null;
     }
 }
